The stroke-length calibration tests check that bad input is refused with the right toast, but never look at the stored length after a refusal. A dialog that showed the toast and still overwrote the user's calibration would pass. Nothing covers closing the dialog without saving, or calibrating a second time, either. Please extend the settings list tests so that a refused or abandoned calibration is shown to leave the stored stroke length untouched, and a later valid one to replace it. The existing checks on toasts, dialog state and the stored 125 must all stay.

The calibration tests exercise one dialog in two ways. One enters a pool length of 25 and 20 strokes, saves, waits for the dialog to close, and reads 125 back from TraqPreferences under user_stroke_length. The other saves three times with bad input and compares the latest toast each time. Only the first of them ever reads the stored value, so the second says nothing about what a refused save does to it.

That is a real gap, because the stored length is the whole point of the dialog. A toast is what the user sees, but the preference is what remains afterwards. If the dialog wrote first and validated second, or validated one field and stored before reaching the other, the toasts would be right, the dialog would stay open, and the user's earlier calibration would be gone without any sign.

Take 25 and 401 as an example. Under the present lines the test expects the number_of_stroke_validation toast and moves on. Suppose the dialog also stored a length for those figures: 125 for 25 and 20 fits a pool length in metres turned into centimetres and divided by strokes, so 401 strokes would give about 6. The present test passes with that 6 in the preferences. With the new check, the value is read before the click and again after it, so 0 followed by 6 fails at once.

I compare against the value read just before the click rather than against a fixed 0. The 0 in the getValue call is only the default passed for a missing entry, and I do not want the refusal check to depend on whether something else fills that entry when a watch connects. Comparing before and after states the actual rule, which is that a refusal changes nothing, and it works equally well when a length is already stored.

The check on the dialog can be sharper at the same time. At present isShowing is asserted once, after the third refusal, with a comment saying that none of the three closed it. Asserting it after every refusal means a failure points at the input that closed the dialog. The empty save, the 401 strokes and the pool length of 5 all keep their own toast comparison, in the same order as now, so nothing is loosened.

Starting from an empty preference is the weaker situation, though. The case that matters to a user is someone who has calibrated already and then reopens the dialog. So I want one test that first stores 125 with 25 and 20, and only then abandons a calibration and has another refused. There the expected value is a definite 125, which cannot be confused with the default that comes back when nothing is stored.

For the abandoned case I enter valid figures, 25 and 50, and call cancel on the dialog. Valid figures are important here: if I typed something invalid, validation could hide a write that happens on closing. Cancel is the ordinary dialog call for leaving without an answer, so it needs no knowledge of a dedicated button in the layout. I then wait for the dialog to stop showing, the same way the saving path does, before reading the length.

The last part of that test opens the dialog again, enters 25 and 401, expects the refusal, and then corrects the count to 50 in the same dialog. This is the natural path for a user who mistypes, and today no test follows a refusal with a successful save. It shows that a refusal leaves the dialog usable as well as visible, and that the earlier 125 is replaced when a valid calibration finally goes through.

The second pair of figures earns its place in another way. With only 25 and 20 giving 125, the arithmetic is barely pinned: multiplying the two and dividing by four also yields 125. For 25 and 50 the centimetre reading gives 50, while that wrong formula gives 312. I infer the formula from the one existing example and the meaning of the fields, so the 50 is an expectation that still has to be confirmed when the test runs.

I choose 50 strokes because it sits between the 20 that is accepted and the 401 that is refused, and I keep the pool length at the accepted 25. The value is therefore probably valid whatever the exact limits are. It would be tempting to add boundary cases at 400 strokes or at the shortest pool, but these tests do not state where the limits lie, and guessing them would assert something I have no basis for.

All of this repeats the same few steps: tap the row, take settings.strokeDialog, fill two fields, press save, look at the result. Written out again, the new test would be mostly findViewById casts. I prefer small helpers in the test class for opening the dialog, entering the two figures and reading the stored length, plus one assertion for an accepted save and one for a refused save. The existing two calibration tests use them too, so every save is held to the same standard.

Opening the dialog and entering figures have to stay separate steps. The first refusal in the validation test saves with both fields untouched, and that should remain exactly as it is; setting empty strings there would quietly change the case. Keeping entry separate also lets the corrected calibration type new figures into the dialog that has just refused the old ones, without tapping the row again.

The accepted-save helper keeps the current sequence: click, wait until the dialog is no longer showing, then compare the stored length and the stroke_lentgh_set_succsefuly toast. The wait has to stay ahead of the reads, since the existing comment says the length and toast are read only once the dialog has closed. The refusal helper has no such wait, because there the dialog is supposed to remain, and the toast is already read straight after the click today.

The class comment describes what the calibration dialog is checked for, so it should also say that a refused or abandoned calibration leaves the stored length alone. No production behaviour changes with any of this. If the new test fails on its first run, the likely reading is that the dialog really does write too early or on cancel, and that is the thing to look into before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the Settings list opened from the dashboard's menu, for the watch model the rule's watch
  * reports. Model 1 shows four rows, and the test checks what each one opens. Model 2 adds
  * stroke-length calibration, whose dialog checks its input with toasts and stores the result in
- * TraqPreferences. With GoogleStandIn in place, the Google Fit switch connects through a sign-in
+ * TraqPreferences; a refused or abandoned calibration must leave the stored length as it was.
+ * With GoogleStandIn in place, the Google Fit switch connects through a sign-in
  * result sent back to the dashboard, and a second tap disconnects.
  */
 package unnamed;
@@ -74,6 +75,20 @@
         return MenuScreens.tapRow(rows(), title);
     }
 
+    private AlertDialog openCalibration() {
+        tap("Strokes length calibration");
+        return settings.strokeDialog;
+    }
+
+    private void enter(AlertDialog dialog, String poolLength, String strokes) {
+        ((EditText) dialog.findViewById(R.id.edt_pool_length)).setText(poolLength);
+        ((EditText) dialog.findViewById(R.id.edt_no_of_stroke)).setText(strokes);
+    }
+
+    private int storedStrokeLength() {
+        return (int) TraqPreferences.getInstance(host).getValue("user_stroke_length", 0);
+    }
+
     @Test
     public void settingsListOpensEachEntryAndACardioWatchHasNoStrokeCalibration() {
         openSettings(1);
@@ -96,41 +111,26 @@
         // Model 2 gets the fifth row, stroke-length calibration.
         assertEquals(5, rows().getAdapter().getItemCount());
 
-        tap("Strokes length calibration");
-        AlertDialog dialog = settings.strokeDialog;
-        ((EditText) dialog.findViewById(R.id.edt_pool_length)).setText("25");
-        ((EditText) dialog.findViewById(R.id.edt_no_of_stroke)).setText("20");
-        dialog.findViewById(R.id.btn_save).performClick();
-        // Waits for the dialog to close, after which the stored length and the toast are read.
-        link.await(() -> !dialog.isShowing());
-
+        AlertDialog dialog = openCalibration();
+        enter(dialog, "25", "20");
         // For a pool length of 25 and 20 strokes, the stored value must be 125.
-        assertEquals(125, (int) TraqPreferences.getInstance(host).getValue("user_stroke_length", 0));
-        assertEquals(host.getString(R.string.stroke_lentgh_set_succsefuly), ShadowToast.getTextOfLatestToast());
+        assertSaved(dialog, 125);
     }
 
     @Test
     public void strokeLengthCalibrationChecksItsInput() {
         openSettings(2);
-        tap("Strokes length calibration");
-        AlertDialog dialog = settings.strokeDialog;
-
-        // Each invalid save shows its own toast and leaves the dialog open: first both fields
-        // empty, then 401 strokes, then a pool length of 5.
-        dialog.findViewById(R.id.btn_save).performClick();
-        assertEquals(host.getString(R.string.pool_size_must_not_be_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_pool_length)).setText("25");
-        ((EditText) dialog.findViewById(R.id.edt_no_of_stroke)).setText("401");
-        dialog.findViewById(R.id.btn_save).performClick();
+        AlertDialog dialog = openCalibration();
+
+        // Each invalid save shows its own toast, leaves the dialog open and stores nothing: first
+        // both fields empty, then 401 strokes, then a pool length of 5.
+        assertRefused(dialog, R.string.pool_size_must_not_be_empty);
+        enter(dialog, "25", "401");
         // 401 strokes is refused with the stroke-count toast, while 20 strokes with a pool length
         // of 25 was accepted in the test above.
-        assertEquals(host.getString(R.string.number_of_stroke_validation), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_pool_length)).setText("5");
-        ((EditText) dialog.findViewById(R.id.edt_no_of_stroke)).setText("20");
-        dialog.findViewById(R.id.btn_save).performClick();
-        assertEquals(host.getString(R.string.pool_length_validation), ShadowToast.getTextOfLatestToast());
-        // None of the three rejected saves closed the dialog.
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, R.string.number_of_stroke_validation);
+        enter(dialog, "5", "20");
+        assertRefused(dialog, R.string.pool_length_validation);
     }
 
     @Test
@@ -158,6 +158,29 @@
         assertFalse(((Switch) rowOf("Google Fit").findViewById(R.id.mswitch)).isChecked());
     }
 
+    @Test
+    public void aRefusedOrAbandonedCalibrationKeepsTheEarlierStrokeLength() {
+        openSettings(2);
+        AlertDialog first = openCalibration();
+        enter(first, "25", "20");
+        assertSaved(first, 125);
+
+        // The figures are valid, so only the missing save keeps them from being stored.
+        AlertDialog abandoned = openCalibration();
+        enter(abandoned, "25", "50");
+        abandoned.cancel();
+        link.await(() -> !abandoned.isShowing());
+        assertEquals(125, storedStrokeLength());
+
+        AlertDialog corrected = openCalibration();
+        enter(corrected, "25", "401");
+        assertRefused(corrected, R.string.number_of_stroke_validation);
+        assertEquals(125, storedStrokeLength());
+        // The dialog that refused 401 strokes still takes a valid count, which replaces the 125.
+        enter(corrected, "25", "50");
+        assertSaved(corrected, 50);
+    }
+
     private View rowOf(String title) {
         // Idles first so the list has rebound to the latest switch state; only rows currently
         // attached as children are searched.
@@ -170,4 +193,22 @@
         // A missing row fails the test with its title rather than returning null.
         throw new AssertionError("no row " + title);
     }
+
+    /** Saves figures the dialog must accept, and checks the length it stores for them. */
+    private void assertSaved(AlertDialog dialog, int strokeLength) {
+        dialog.findViewById(R.id.btn_save).performClick();
+        // Waits for the dialog to close, after which the stored length and the toast are read.
+        link.await(() -> !dialog.isShowing());
+        assertEquals(strokeLength, storedStrokeLength());
+        assertEquals(host.getString(R.string.stroke_lentgh_set_succsefuly), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves figures the dialog must refuse: it shows the toast, stays open and stores nothing. */
+    private void assertRefused(AlertDialog dialog, int toast) {
+        int before = storedStrokeLength();
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(host.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, storedStrokeLength());
+    }
 }
